A page has no way to let its parts take the back key. When a page shows a panel, a sheet or some other inner layer, the only way to close that layer on back is for the page class itself to override onBackPressed and know about every such layer. The pieces that own those layers cannot take part. The default simply answers "not handled", so the host finishes the page.

Pages should be able to let their inner components claim the back key for as long as they have something to close. The most recently opened layer should get it first. Only when none of them consumes it should the page be finished.

The base page is a plain object that the host drives. Its onBackPressed hook is documented as "True when the page handled the back key itself; otherwise it is finished". The base version returns false unconditionally. The host calls it and finishes the page when the answer is false. So in the base class, a back press always finishes the page.

That default is reasonable for a page with a single layer. It is awkward as soon as a page carries inner layers that should close before the page does, such as a bottom sheet, an expanded panel or an inline search box. Today the page subclass has to override onBackPressed and check each of those layers by hand. The components that actually own those layers have no way to say "I have something open, give me the key".

What I want is a small registry of back handlers kept on the page. A component registers a handler while it has something to close and removes it when it is done. A handler returns true when it consumed the key. The base onBackPressed then asks the handlers instead of returning false outright. If no handler is registered, or none consumes the key, it still returns false and the page finishes exactly as today.

The order matters. Inner layers stack, and the most recently opened one is on top. So the handler registered last is asked first, and the first one that returns true ends the walk. Registering a handler that is already present moves it to the front, because the same component is being reopened. This also keeps the same handler from being asked twice on one press. Registering null is silently ignored, so a caller can pass whatever it has without branching.

I considered making onBackPressed final and adding a separate overridable hook for pages. That would break every existing subclass that overrides onBackPressed, and the host calls that exact method. Instead, onBackPressed stays overridable and its default dispatches to the handlers. The dispatch itself lives in its own protected final method. A subclass that overrides onBackPressed can then decide when the handlers run: before its own logic via super, or at some other point by calling the dispatch method directly. I update the comment on onBackPressed to say that overriding pages should call super if they want their handlers to keep working.

Handlers often remove themselves when they consume the key, for example a sheet that collapses and unregisters. A handler may also remove another handler. Iterating the live list while it changes would either throw or skip entries. So the dispatch walks a snapshot copy from the end. Before calling each handler, it checks that the handler is still registered in the live list. A handler that an earlier one removed during this very press is then not asked. A handler added during the press is not asked either, because it is not in the snapshot. That seems right, since it was not open when the key came in.

When the list is empty, the dispatch returns false immediately without copying. Most pages will never register anything, and back presses on them should not allocate.

The page is thrown away once it is destroyed. The handlers, however, usually capture views and presenters, so I clear the list in the base onDestroy. Subclasses that override onDestroy without calling super skip the clearing. That only delays what garbage collection does anyway once the page is gone, so it is not a correctness issue.

The host's side does not change. It still calls onBackPressed on the page and finishes it on false. Pages that already override onBackPressed without calling super behave exactly as before. Their handlers list stays empty unless they start using it, and their override never reaches the base code. Everything else on the page is untouched: results, arguments, the content view and the life-cycle hooks other than onDestroy.

Take a concrete case. A page registers handler A for a panel and then handler B for a sheet opened on top of it. B's sheet is open, so B returns true on the first press. Under the present lines, the base onBackPressed returns false and the host finishes the page outright. Under the new lines, B is asked first and returns true, so onBackPressed returns true and the page stays. Suppose B unregistered itself on that press. On the second press only A remains, it closes the panel and returns true, and the page still stays. On the third press no handler is left, onBackPressed returns false, and the page is finished. That is the same outcome the present code gives on the very first press.

A second case covers registering the same handler twice. With A, then B, then A again, the list becomes B followed by A. A is asked first, and if it declines, B is asked. A is asked only once per press.

Tests should pin down these behaviours. With no handlers, onBackPressed returns false. Handlers are asked in reverse order of registration and the walk stops at the first true. When every handler returns false, the result is false. A handler removing itself or another handler during dispatch neither throws nor calls the removed one. Re-registering moves a handler to the front without duplicating it. Null registration is ignored. After onDestroy, a back press no longer reaches earlier handlers.

The new imports are only ArrayList and List from the standard library. The class comment gets one clause about the handlers, so that the description of what a page carries stays accurate.

@@ -7,14 +7,27 @@
 import com.autonavi.business.pages.mvp.MvpActivityContext;
 import com.autonavi.business.pages.mvp.MvpHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every page of the stack: a plain object with a view in the page container, its start
- * arguments, the result it hands to the page below, and life-cycle hooks the framework calls.
+ * arguments, the result it hands to the page below, life-cycle hooks the framework calls, and the
+ * handlers that get the back key before the page itself.
  */
 public abstract class Page {
     public enum ResultType {
         OK,
         CANCEL
+    }
+
+    /**
+     * Gets the back key before the page does; a panel, a sheet or a presenter of the page registers
+     * one for as long as it has something to close.
+     */
+    public interface OnBackPressedHandler {
+        /** True when the handler consumed the back key; the page then stays. */
+        boolean onBackPressed();
     }
 
     private MvpActivityContext mMvpContext;
@@ -24,6 +37,7 @@
     private View mContentView;
     private ResultType mResultType;
     private PageBundle mResultData;
+    private final List<OnBackPressedHandler> mBackPressedHandlers = new ArrayList<>();
 
     /** Called by MvpHost when the page is put on the stack. */
     public final void attach(MvpActivityContext context, MvpHost host, PageBundle arguments, int requestCode) {
@@ -58,6 +72,40 @@
         return mContentView;
     }
 
+    /**
+     * Registers a handler that gets the back key before the page itself. The handler registered last
+     * is asked first; registering the same handler again moves it to the front.
+     */
+    public void addOnBackPressedHandler(OnBackPressedHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        mBackPressedHandlers.remove(handler);
+        mBackPressedHandlers.add(handler);
+    }
+
+    public void removeOnBackPressedHandler(OnBackPressedHandler handler) {
+        mBackPressedHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the registered handlers, the one registered last first, until one consumes the back key.
+     * A handler removed by another during the same press is not asked.
+     */
+    protected final boolean dispatchBackPressedToHandlers() {
+        if (mBackPressedHandlers.isEmpty()) {
+            return false;
+        }
+        List<OnBackPressedHandler> handlers = new ArrayList<>(mBackPressedHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            OnBackPressedHandler handler = handlers.get(i);
+            if (mBackPressedHandlers.contains(handler) && handler.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Kept until the page finishes; then the page below gets it through onResult. */
     public void setResult(ResultType resultType, PageBundle bundle) {
         mResultType = resultType;
@@ -80,9 +128,13 @@
         return false;
     }
 
-    /** True when the page handled the back key itself; otherwise it is finished. */
+    /**
+     * True when the page handled the back key itself; otherwise it is finished. By default the
+     * registered back-pressed handlers are asked; pages that override this should call super so
+     * that their handlers still get the key.
+     */
     public boolean onBackPressed() {
-        return false;
+        return dispatchBackPressedToHandlers();
     }
 
     public void onStart() {
@@ -98,6 +150,7 @@
     }
 
     public void onDestroy() {
+        mBackPressedHandlers.clear();
     }
 
     /** A page above this one finished with a result (resultCode from MvpFramework.resultMvpPageToFramework). */
